The QuestionActivity tests claim more than they check. The English round says options reset every round and results open after exactly twenty answers. It only looks at two of the three buttons, and it never checks that nothing starts early or that results start only once. It also never checks that a question is not asked twice. The rotation test is named "new screen only" but never looks at the old screen. The tests should verify what their names and comments promise, so regressions in those behaviours fail them.

The English round test waits for the second option to become enabled, then checks the question text and the hidden image. It asserts that `left` and `right` carry `btn_round_shape`, and the comment calls this proof that the previous round's colours were reset. It then clicks one of the three buttons, checks the lock, the explanation dialog and the shapes, and clicks Next. After twenty iterations it pops one started intent and checks the class and the three string counts. Finally it checks that the activity is finishing.

The reset claim has a hole. Rounds 3, 7, 11, 15 and 19 pick `rightWithSpace`, and the wrong branch asserts that this button gets `btn_round_shape_wrong`. The start of the next round never looks at `rightWithSpace`, so if its wrong shape survived into round 4, every check would still pass. Take i equal to 3: `rightWithSpace` ends on the wrong shape. At i equal to 4 today only `left` and `right` are compared, and the stale colour goes unnoticed. With a third comparison at the start of each round, the same run fails at i equal to 4. That is the check the comment already describes, so I extend the comment to say all three options.

The same asymmetry shows in the dialog checks. The wrong branch asserts `ivWrong` visible and `ivCorrect` gone. The correct branch asserts only `ivCorrect` visible, so a dialog showing both icons after a right answer passes. The correct branch also never asserts that `left` and `rightWithSpace` stayed plain. The wrong branch does assert the untouched third option, so mirroring it keeps the two branches equally strict. I add `ivWrong` gone and both plain shapes to the correct branch.

The "exactly 20" comment above the results block is only half enforced. `getNextStartedActivity` pops the most recently started intent. Suppose the activity started `ResultActivity` a second time after the last click, perhaps from a late load callback. The second intent would satisfy every check and the first would never be read. Suppose instead some other activity were started mid-run and the quiz kept going. The popped intent would then still be the results intent and the test would pass, never reading the early start. Neither case is caught where it happens. So inside the loop, for every i below 19, I assert that nothing has been started and the activity is not finishing. After the results checks I assert that the queue is empty.

I use `i < 19` rather than checking after every click. The twentieth Next click is exactly when results are expected, and the existing block after the loop owns that moment. For i from 0 to 18 the quiz must still be running. At i equal to 19 the existing assertions take over, and the new trailing `assertNull` confirms a single start. This needs `assertNull`, which JUnit's `Assert` provides next to the static imports already present.

The test is named for grading twenty questions, and the node holds eighty distinct texts, "english 1" through "english 80". A quiz that keeps serving "english 7" would pass today, because only the prefix "english " is checked. I collect each round's full text in a `HashSet` and assert that `add` returns true, with the text in the message. Duplicates would show up as a failing round, for example "asked twice: english 7". I word the new comment carefully: it only relies on each number appearing once in the generated data, which the `@Before` loop from 1 to 80 guarantees. The activity probably draws questions at random. If it does so without excluding repeats, this check exposes a real defect rather than creating one.

While I am at the top of the round, the lock check after a pick covers all three buttons, but the unlock check before it covers only `right`. The wait condition stays on `right.isEnabled()`, since the comment says waiting on one option waits for the load. After it I assert that `left` and `rightWithSpace` are enabled too. A screen where only the middle option unlocked would otherwise pass.

The back-press check runs right after `setup()`, probably before the first question has even arrived, so it only proves back is ignored while loading. The comment says back during a quiz is ignored. I add a second press in round 0, after the question and shapes are verified, and assert the activity still is not finishing. It runs once, not every round. Repeating it gives nothing new, and one press with a question on screen is the missing case.

The rotation test is named `rotatingWhileAQuestionLoadsShowsItOnTheNewScreenOnly`. Its own comment admits that only the new screen's view is checked. The "only" half is unverified: the first screen's pending request could land on the destroyed activity's `TextView` and the test would not notice. Before calling `recreate` I keep the old screen's `Questions` view through `screen.get()`, which still returns the first instance at that point. After the new view fills, I assert that the old one has length zero. I also assert that the new text starts with "english ", and that the new screen's `OptionB` is enabled so the arrived question can be answered.

An alternative would be to check the old screen before the wait. That proves nothing, since the request is pending at that moment. Checking after `idleUntil` has returned means the pending work had its chance to run. If the old callback wrote to the destroyed screen, the length would no longer be zero.

The header comment says a loading question "reaches the new screen". I extend it to say it does not reach the destroyed one, and mention that no question repeats within a round. The in-test comment "Only the new screen's view is checked" becomes false, so I replace it with comments describing both checks.

Every change adds or tightens assertions. The `@Before` JSON, `restoreDatabase`, the `background` helper and the existing assertions stay as they are. The new imports are `assertNull` from JUnit and `HashSet` and `Set` from `java.util`, all standard. The lambdas still capture effectively final locals, and the `asked` set is only used outside lambdas.

One edge to keep in mind: the in-loop `getNextStartedActivity` pops whatever it finds. If something was started by mistake, the assertion fails at that round rather than leaving the intent to confuse the final check. That is the point of moving the check earlier.

@@ -1,14 +1,16 @@
 /*
  * Runs QuestionActivity against a generated database file that the database client reads through
  * the firebase.database property, holding 80 questions per language. The tests answer a full
- * English round, checking the button shapes, the explanation dialog and the result intent. They
- * also check that the Tagalog node is the one read, and that a question still loading across a
- * recreate reaches the new screen.
+ * English round, checking the button shapes, the explanation dialog, that no question repeats and
+ * that the result intent is started once and only at the end. They also check that the Tagalog
+ * node is the one read, and that a question still loading across a recreate reaches the new
+ * screen and not the destroyed one.
  */
 package com.zalrotra.ltoreviewer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +93,30 @@
         Button left = quiz.findViewById(R.id.OptionA);
         Button right = quiz.findViewById(R.id.OptionB);
         Button rightWithSpace = quiz.findViewById(R.id.OptionC);
+        // Each round's question text, kept to show that no question is asked twice in one run.
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             // The options are enabled once a question is shown, so waiting on one of them waits
             // for each load.
             assertTrue(Looping.idleUntil(() -> right.isEnabled()));
-            assertTrue(((TextView) quiz.findViewById(R.id.Questions)).getText().toString().startsWith("english "));
+            // The other two options are unlocked with it, so any of the three can be picked.
+            assertTrue(left.isEnabled() && rightWithSpace.isEnabled());
+            String text = ((TextView) quiz.findViewById(R.id.Questions)).getText().toString();
+            assertTrue(text.startsWith("english "));
+            // Each number from 1 to 80 appears in one question only, so a repeated text means the
+            // same question was asked again.
+            assertTrue("asked twice: " + text, asked.add(text));
             assertEquals(View.GONE, quiz.findViewById(R.id.ivImage).getVisibility());
-            // Both options start each round on the plain shape, which shows that the previous
-            // round's colours were reset.
+            // All three options start each round on the plain shape, which shows that the previous
+            // round's colours were reset, including a wrong mark left on the third option.
             assertEquals(R.drawable.btn_round_shape, background(left));
             assertEquals(R.drawable.btn_round_shape, background(right));
+            assertEquals(R.drawable.btn_round_shape, background(rightWithSpace));
+            if (i == 0) {
+                // Back is ignored also once a question is on screen, not only while the first loads.
+                quiz.onBackPressed();
+                assertFalse(quiz.isFinishing());
+            }
             // Even rounds pick "Right", rounds 1, 5, 9, 13 and 17 pick "Left", and rounds 3, 7,
             // 11, 15 and 19 pick "Right ", giving 10 right and 10 wrong out of 20.
             Button picked = i % 2 == 0 ? right : i % 4 == 1 ? left : rightWithSpace;
@@ -115,6 +133,10 @@
             if (picked == right) {
                 assertEquals(Color.GREEN, heading);
                 assertEquals(View.VISIBLE, explanation.findViewById(R.id.ivCorrect).getVisibility());
+                assertEquals(View.GONE, explanation.findViewById(R.id.ivWrong).getVisibility());
+                // Neither of the other options is marked wrong when the pick was right.
+                assertEquals(R.drawable.btn_round_shape, background(left));
+                assertEquals(R.drawable.btn_round_shape, background(rightWithSpace));
             } else {
                 assertEquals(Color.RED, heading);
                 assertEquals(View.VISIBLE, explanation.findViewById(R.id.ivWrong).getVisibility());
@@ -124,6 +146,11 @@
                 assertEquals(R.drawable.btn_round_shape, background(picked == left ? rightWithSpace : left));
             }
             explanation.findViewById(R.id.btnNext).performClick();
+            if (i < 19) {
+                // Before the twentieth answer nothing is started and the quiz keeps running.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+            }
         }
         // Results open after exactly 20 answers, although the node holds 80 questions.
         Intent results = shadowOf(quiz).getNextStartedActivity();
@@ -133,6 +160,8 @@
         assertEquals("10", results.getStringExtra("correct"));
         assertEquals("10", results.getStringExtra("incorrect"));
         assertTrue(quiz.isFinishing());
+        // Results are started once, so no second intent is waiting behind the first.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +180,19 @@
         // when that screen is destroyed.
         ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent().putExtra("question", "english")).create();
+        // The first screen's view is kept so that it can still be checked after the recreate.
+        TextView oldQuestion = screen.get().findViewById(R.id.Questions);
         screen.recreate();
         TextView question = screen.get().findViewById(R.id.Questions);
-        // Only the new screen's view is checked; it must receive a question even though the first
-        // request began on the old screen.
+        // The new screen must receive a question even though the first request began on the old
+        // screen.
         assertTrue(Looping.idleUntil(() -> question.length() > 0));
+        assertTrue(question.getText().toString().startsWith("english "));
+        // The old screen was destroyed with its request pending, and that request must not land on
+        // it once the loading has had its chance to run.
+        assertEquals(0, oldQuestion.length());
+        // The new screen's options are unlocked, so the question that arrived can be answered.
+        assertTrue(((Button) screen.get().findViewById(R.id.OptionB)).isEnabled());
     }
 
     private static int background(Button button) {
